Scanned codes are sorted by a word they happen to contain, not by whether they can be read as that kind. A group code whose company id contains "mac" is taken for a box code and ends in the error toast, and an order code with a '#' or "award" somewhere in its values never reaches order confirmation. Each non-web code should go to a screen that can read it, with order codes recognised whatever text their values hold. Codes that open correctly today must open the same way. Marked codes that nothing can read should still show the existing error message.

The non-web part of handleResult is a chain of contains tests: "mac", then "award", then '#', then "uuid", then "orderId". The first word found decides the branch, and only inside the branch does the code find out whether the text has the parts that branch needs. By then it is too late to try another kind, because a short split or a bad number throws and the outer catch shows the generic toast.

That is the root of the problem. The words are weak evidence, since most of these codes carry free values: a group code has an optional company id, a box code has a name, and order JSON can carry any text. A marker inside a value is enough to send the whole code to the wrong branch.

Take 2002#5#mac01. It contains "mac", so the present chain enters the box branch. Splitting on '&' gives a single piece, splitting that on '=' gives a single piece again, and index 1 does not exist. The user sees 扫描结果异常, although the text is a well-formed group code with id 2002, type 5 and company id mac01. With the new reading, the box reader finds no value in the first pair and declines, there is no "award", and the group reader accepts the text, so joinScannedGroup receives exactly those three values.

The order case is worse. For {"orderId":"1001","activityId":"7","remark":"table #3"} the '#' branch wins, and the second piece is 3"} with the quote and brace still attached, so parseInt throws. If the remark contains "award" instead, nothing throws at all: the pay screen opens with the whole JSON text plus ?userid= as its url. If some value contains "uuid", the text after the first ':' is sent as a login uuid. None of these inputs reaches the order branch, which sits last.

So I want each kind to have a reader that returns its parts, or null when the text is not of that kind. openAppCode asks the readers in turn and opens the screen for the first one that succeeds. A failed reading then means "not mine" rather than an exception, and the next kind gets its chance.

The cheapest alternative is to reorder the existing contains tests, but no order of words is right for every code. Putting '#' ahead of "mac" helps the group example and breaks a box whose name contains '#'. Another option is to wrap each branch in its own try and carry on after an exception, but the branches also start screens and requests, so a failure after a screen has started could open a second one. Reading first and acting afterwards keeps those two steps apart.

Orders move to the front. This is safe because the order reader is the strictest of them: the text must contain "orderId" and Gson must be able to turn it into an Order. Key=value text, '#' codes and uuid:5f2c0a are not JSON objects, so they fall through to the other readers. I catch JsonParseException there, which covers syntax errors and values of the wrong type, and I keep the null check because fromJson can return null.

After that, the remaining kinds keep their relative order: box, award, group, login. An award code has no structure that I can check, since the branch simply appends parameters to the whole text, so containing the word remains its only test. Keeping it ahead of groups means that a pay code with a '#' in it still opens the pay screen as it does now.

For boxes I keep reading by position. It is tempting to look the pairs up by key, or to insist that the first key is "mac", but the present branch ignores the keys completely, so box codes with other key names may already be in circulation. The new reader therefore accepts exactly the texts from which the old lines could take their values. The price is that a pay code with two readable pairs and "mac" somewhere in it still counts as a box, and I accept that rather than risk refusing a valid box code. The default version text 暂无版本信息 stays, and a third pair without a value still makes the code unreadable.

The group and login readers follow the same rule. A group needs a second piece that parses as an integer; the id is passed on as it stands and the company id stays null for two-part codes. Callers pass 2002#5 and uuid:5f2c0a today, and both must behave as before. A login code whose first ':' is followed directly by another one gives an empty uuid, which is silently ignored now, so I keep that check in the handler instead of turning it into an error.

What happens to unreadable text needs care. Text without any of the five markers goes to the web view today, and that branch stays as it is. Text with a marker that no reader accepts, such as "machine room", gets the toast today through an exception; hasCodeMarker keeps it out of the web view, and the same message is shown when openAppCode returns false. With a null context the marker branch is skipped, so the input still falls to the last branch.

There is one visible side effect. Text like "machine #3" fails as a box now, but would be read as a group with the id "machine " and type 3. The plain '#' branch already treats such text without "mac" that way, so this is consistent, and the group lookup probably ends in its own error toast. Tightening the group id would be a separate decision, because I have no firm rule for what an id may look like.

joinScannedGroup now takes the parsed group code instead of three loose values. Its two gates, their order and their message do not change; I only copy the id into a final local so that the callbacks can go on using it. The outer catch stays as well, because web links still parse numbers and decode text, and opening a screen may itself throw. Its comment has to change, though, since short splits and bad JSON in app codes no longer arrive there.

Tests should pin down both sides. On the changed side: 2002#5#mac01 reaches the group join, and order JSON with '#', "award", "mac" or "uuid" in a value opens order confirmation with the right orderId and activityId. On the unchanged side: mac=AA&nick=box&ver=2 opens the box editor with AA, box and 2, the same code without its third pair gets the default version text, "uuid:" alone shows the toast, and text without any marker still goes to the web view.

@@ -1,5 +1,7 @@
 /*
- * Turns a scanned QR code string into an action by testing it against a fixed order of patterns.
+ * Turns a scanned QR code string into an action. Web addresses are told by their prefix; every
+ * other code is offered to one reader per kind, in a fixed order, and the first reader that finds
+ * all the parts it needs decides which screen opens.
  * Web addresses go to the in-app web view, the system browser, or news and activity detail
  * screens. Key=value codes with mac open the box editor, award codes open the pay screen, and
  * codes split by '#' join a chat group. Codes with uuid confirm a web login, and JSON with orderId
@@ -66,6 +68,7 @@
 import cn.com.peltevel.opensource.obsessive.zbar.CaptureActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
@@ -79,9 +82,10 @@
 
     /**
      * Branches are checked in order and only the first match runs. The order is: http/https
-     * prefix, then mac, award, '#', uuid, orderId, and anything else opens in the web view as an
-     * outside page. The non-web branches also require a non-null context; with a null context they
-     * all fail and the input falls to the last branch.
+     * prefix, then text with the marker of an app code, and anything else opens in the web view as
+     * an outside page. A marker alone does not decide the kind of an app code, see openAppCode;
+     * marked text that no kind can read gets the error toast. App codes also require a non-null
+     * context; with a null context the input falls to the last branch.
      */
     public static void handleResult(final Context context, String result) {
 
@@ -170,56 +174,12 @@
                         WebViewActivity.startActivity(context, result, false, true);
                     }
 
-                } else if (context != null && result.contains("mac")) {
-                    // Pairs are read by position, not by key: the first gives mac, the second the
-                    // name, and an optional third the version. From each pair only the second
-                    // piece after splitting on '=' is used. For mac=AA&nick=box&ver=2 this gives
-                    // mac AA, name box and version 2. Fewer than two pairs, or a pair without '=',
-                    // throws and ends in the toast.
-                    String[] r = result.split("&");
-                    String mac = r[0].split("=")[1];
-                    String nick = r[1].split("=")[1];
-                    String s = r.length > 2 ? r[2].split("=")[1] : "暂无版本信息";
-                    Intent intent = new Intent(context, BoxEditActivity.class);
-                    intent.putExtra("mac", mac);
-                    intent.putExtra("version", s);
-                    intent.putExtra("name", nick);
-                    context.startActivity(intent);
-                } else if (context != null && result.contains("award")) {
-                    // The user id and display name are appended as query parameters for the pay
-                    // page.
-                    String url = result + "?userid=" + MyApplication.getApplication().getUserId_2() + "&username=" + MyApplication.getApplication().getUserInfo().getName();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    IntentUtil.goToActivity(context, PayActivity.class, bundle);
-                } else if (context != null && result.contains("#")) {
-                    // 圈子二维码：群id#类型#公司id
-                    String[] split = result.split("#");
-                    // The company id is optional and stays null for two-part codes. A type that is
-                    // not a number throws and ends in the toast.
-                    String companyId = null;
-                    if (split.length > 2) {
-                        companyId = split[2];
+                } else if (context != null && hasCodeMarker(result)) {
+                    // The text looks like an app code, so it never goes to the web view, even if
+                    // no kind can read it.
+                    if (!openAppCode(context, result)) {
+                        ToastUtil.showShort(context, "扫描结果异常");
                     }
-                    joinScannedGroup(context, split[0], Integer.parseInt(split[1]), companyId);
-                } else  if (context != null && result.contains("uuid")) {
-                    //扫码登录网页端
-                    String[] split = result.split(":");
-                    // The uuid is the text after the first ':'; a code without ':' throws on
-                    // split[1]. The uuid is stored in preferences as soon as the request starts,
-                    // without waiting for its reply.
-                    if (!TextUtils.isEmpty(split[1])) {
-                        requestLogin(context, split[1]);
-                        PreferenceUtils.setPrefString(context, "uuid", split[1]);
-                    }
-                } else if (context != null && result.contains("orderId")) {
-                    //支付码扫码
-                    Order order = new Gson().fromJson(result, Order.class);
-                    // The order JSON supplies orderId and activityId. The confirm page URL joins
-                    // the order server base with these two values and the current user id.
-                    OrderActivity.startActivity(context, Servers.order + "/confirm.html"+
-                                    "?orderId=" + order.orderId + "&" + "userId=" + MyApplication.getApplication().getUserId_2()+
-                            "&activityId=" + order.activityId);
 
                 } else {
                     // Non-web text that matches no pattern is still handed to the web view with
@@ -228,13 +188,126 @@
                 }
 
             } catch (Exception e) {
-                // Every branch's parse errors end here with one generic message: bad numbers,
-                // short splits, bad JSON and decoding errors.
+                // Bad numbers and decoding errors in web links end here with one generic message,
+                // as does anything thrown while a screen is being opened.
                 ToastUtil.showShort(context, "扫描结果异常");
             }
         }
     }
 
+
+    /**
+     * True if the text contains a word or sign that some kind of app code carries. This only tells
+     * app codes from other text; which kind it is, if any, is settled by openAppCode.
+     */
+    private static boolean hasCodeMarker(String result) {
+        return result.contains("mac")
+                || result.contains("award")
+                || result.contains("#")
+                || result.contains("uuid")
+                || result.contains("orderId");
+    }
+
+    /**
+     * Offers an app code to each kind in turn and opens the screen of the first one that can read
+     * it. A kind that misses a part it needs passes the code on, so a marker inside some value
+     * does not keep the code from its own screen. Returns false if no kind can read the code.
+     */
+    private static boolean openAppCode(Context context, String result) {
+        // Orders go first: they must be valid JSON, which no other kind is, while their values
+        // may contain any of the other markers.
+        Order order = readOrder(result);
+        if (order != null) {
+            openOrder(context, order);
+            return true;
+        }
+
+        BoxCode box = BoxCode.read(result);
+        if (box != null) {
+            openBox(context, box);
+            return true;
+        }
+
+        // Award codes have no parts to check, the whole text is the address of the pay page.
+        if (result.contains("award")) {
+            openAward(context, result);
+            return true;
+        }
+
+        GroupCode group = GroupCode.read(result);
+        if (group != null) {
+            joinScannedGroup(context, group);
+            return true;
+        }
+
+        String uuid = readLoginUuid(result);
+        if (uuid != null) {
+            confirmWebLogin(context, uuid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the JSON of a payment code, or returns null if the text is not such JSON.
+     */
+    private static Order readOrder(String result) {
+        if (!result.contains("orderId")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, Order.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    //支付码扫码
+    private static void openOrder(Context context, Order order) {
+        // The order JSON supplies orderId and activityId. The confirm page URL joins the order
+        // server base with these two values and the current user id.
+        OrderActivity.startActivity(context, Servers.order + "/confirm.html"
+                + "?orderId=" + order.orderId
+                + "&userId=" + MyApplication.getApplication().getUserId_2()
+                + "&activityId=" + order.activityId);
+    }
+
+    private static void openBox(Context context, BoxCode box) {
+        Intent intent = new Intent(context, BoxEditActivity.class);
+        intent.putExtra("mac", box.mac);
+        intent.putExtra("version", box.version);
+        intent.putExtra("name", box.name);
+        context.startActivity(intent);
+    }
+
+    private static void openAward(Context context, String result) {
+        // The user id and display name are appended as query parameters for the pay page.
+        String url = result + "?userid=" + MyApplication.getApplication().getUserId_2() + "&username=" + MyApplication.getApplication().getUserInfo().getName();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        IntentUtil.goToActivity(context, PayActivity.class, bundle);
+    }
+
+    /**
+     * Returns the text after the first ':' of a web login code, or null if the text is not one.
+     */
+    private static String readLoginUuid(String result) {
+        if (!result.contains("uuid")) {
+            return null;
+        }
+        String[] split = result.split(":");
+        return split.length > 1 ? split[1] : null;
+    }
+
+    //扫码登录网页端
+    private static void confirmWebLogin(Context context, String uuid) {
+        // An empty uuid does nothing. Otherwise it is stored in preferences as soon as the request
+        // starts, without waiting for its reply.
+        if (!TextUtils.isEmpty(uuid)) {
+            requestLogin(context, uuid);
+            PreferenceUtils.setPrefString(context, "uuid", uuid);
+        }
+    }
 
     /**
      * Confirms a web-side login for the scanned uuid by posting JSON with the user's id, mobile
@@ -270,13 +343,14 @@
         });
     }
 
-    private static void joinScannedGroup(final Context context, final String id, final int type, final String companyId) {
+    private static void joinScannedGroup(final Context context, final GroupCode code) {
+        final String id = code.id;
         // Two gates come before any SDK call: the user must be allowed into the code's company,
         // and types 1 and 2 also need the session to be able to enter a company. Both failures
         // show the same message.
-        if (!UserSession.session().canEnterCompany(companyId)) {
+        if (!UserSession.session().canEnterCompany(code.companyId)) {
             ToastUtil.showShort(context, "该圈未对您开放");
-        } else if ((type == 2 || type == 1) && !UserSession.session().enterCompany()) {
+        } else if ((code.type == 2 || code.type == 1) && !UserSession.session().enterCompany()) {
             ToastUtil.showShort(context, "该圈未对您开放");
         } else {
             // Group details are fetched first because the join path depends on whether the group
@@ -363,6 +437,38 @@
     }
 
     /**
+     * The parts of a group code. 圈子二维码：群id#类型#公司id
+     */
+    private static class GroupCode {
+        final String id;
+        final int type;
+        // Optional in the code, null for two-part codes.
+        final String companyId;
+
+        private GroupCode(String id, int type, String companyId) {
+            this.id = id;
+            this.type = type;
+            this.companyId = companyId;
+        }
+
+        /**
+         * Returns null if the text has no second part or its second part is not a number.
+         */
+        static GroupCode read(String result) {
+            String[] split = result.split("#");
+            if (split.length < 2) {
+                return null;
+            }
+            try {
+                int type = Integer.parseInt(split[1]);
+                return new GroupCode(split[0], type, split.length > 2 ? split[2] : null);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Records the current user's pending application to a group as an invitation message. Any
      * earlier record for the same group and applicant is deleted first, so at most one such entry
      * remains. A new record is then saved with status STATE_GROUP_APPLY, the current time and the
@@ -530,6 +636,49 @@
     }
 
     /**
+     * The parts of a box code. Pairs are read by position, not by key: the first gives mac, the
+     * second the name, and an optional third the version. For mac=AA&nick=box&ver=2 this gives
+     * mac AA, name box and version 2.
+     */
+    private static class BoxCode {
+        final String mac;
+        final String name;
+        final String version;
+
+        private BoxCode(String mac, String name, String version) {
+            this.mac = mac;
+            this.name = name;
+            this.version = version;
+        }
+
+        /**
+         * Returns null if the text has fewer than two pairs or one of the pairs has no value.
+         */
+        static BoxCode read(String result) {
+            if (!result.contains("mac")) {
+                return null;
+            }
+            String[] pairs = result.split("&");
+            String mac = pairValue(pairs, 0);
+            String name = pairValue(pairs, 1);
+            String version = pairs.length > 2 ? pairValue(pairs, 2) : "暂无版本信息";
+            if (mac == null || name == null || version == null) {
+                return null;
+            }
+            return new BoxCode(mac, name, version);
+        }
+
+        // Only the second piece after splitting on '=' is used.
+        private static String pairValue(String[] pairs, int index) {
+            if (index >= pairs.length) {
+                return null;
+            }
+            String[] pair = pairs[index].split("=");
+            return pair.length > 1 ? pair[1] : null;
+        }
+    }
+
+    /**
      * True for an address on the company or the common server's host, whose pages get the user id.
      */
     private static boolean isOwnServer(String url) {
